The JSON adapter for `YourClubItemDto` writes its six key names out as string literals again and again. `clubId` alone appears seven times across reading, error reporting and writing. The null check and the missing-property check are also repeated in full for each required field. A typo in any one copy would compile and then lose data or report the wrong field. Please simplify the adapter so that each key name is spelled once and each kind of check exists once. Accepted input, the JSON produced, the key order and the exceptions thrown must all stay as they are.

The adapter depends on six key names, and today each use of a name is its own string literal. `clubId` is passed to `JsonReader.Options.of`, to `moshi.adapter`, twice to `Util.unexpectedNull`, twice to `Util.missingProperty`, and once to `writer.name`, which makes seven copies. `hands` also has seven copies, `winnings` has six, `vpip` and `chips` have three each, and `pfr` has two. Nothing ties these copies together, so the compiler cannot notice when one of them differs.

The cost of a mismatch is concrete. If `writer.name("hands")` were mistyped as `"hand"`, the class would still compile and write an object. On reading that object back, `selectName` would return -1 for the unknown key, the branch for -1 would skip it, and `hands` would stay null until `Util.missingProperty` is thrown. For a nullable field such as `chips`, the same slip would not throw at all, and the value would simply come back as null. A typo inside one of the two error calls is milder, but it would send whoever reads the exception to the wrong field.

The second repetition is structural. The branches for `clubId`, `hands` and `winnings` all have the same shape: read through an adapter, then throw `Util.unexpectedNull` if the result is null. The constructor arguments for the same three fields share another shape: take the local variable, or throw `Util.missingProperty`. Writing repeats a third shape six times, a `writer.name` call followed by an adapter's `toJson` on the same line. In the two error shapes the name is passed twice, because the property and its JSON key are the same here.

I give each key a private constant in a companion object and use it everywhere the literal stands now. Three small private functions then carry the three shapes. `readRequired` reads a value and rejects JSON null, `requirePresent` rejects a local variable that was never set, and `writeField` writes one name and its value. The two error functions take a single name and pass it on twice, so the property name and the key can no longer drift apart within a call.

I considered going further and describing each field in a table that holds its name, its adapter and a getter, with loops over that table for reading and writing. For six fields that is more machinery than it saves. The field types differ, so the local variables would probably become an array of `Any?` with casts, and the typed constructor call would lose its clarity. I also leave the branch numbers 0 to 5 alone. They are positions in the options list, and the comment above that list already states that its order matters. Constants for those numbers would add a second set of names without removing that dependency.

The types need some care. `readRequired` and `requirePresent` bound `T` to `Any`, so their result is non-null, as the elvis expressions guarantee today. `writeField` leaves `T` unbounded because it has to accept `JsonAdapter<Int?>` and `JsonAdapter<String?>` as well as the non-null adapters, and it takes its value as `T?`, which suits the nullable and the required fields alike. I pass the adapter as an ordinary parameter instead of making it an extension receiver. The surrounding class has its own `fromJson` and `toJson`, and an explicit `adapter.fromJson(reader)` leaves no doubt about which one runs.

The moment at which each failure occurs has to stay put. `readRequired` is called inside the `when` branch, so a null is still rejected as soon as its key is read, with the reader in the same state when the exception is built. `requirePresent` is called in the constructor arguments, which Kotlin evaluates in the order written, so `clubId` is still checked before `hands`, and `hands` before `winnings`. That keeps the comment above the constructor call true. The only difference is one more stack frame in the trace, from the helper, and I do not expect any code to depend on that.

Take the input `{"clubId":"a","hands":5,"winnings":"0"}`. Under the present lines the three required values are "a", 5 and "0", while `vpip`, `pfr` and `chips` remain null. The new lines give exactly the same result, because each branch uses the same adapter and the three checks on presence all pass. Passing that item to `toJson` calls `name` for all six keys in the same order both before and after, and the nullable adapters are still handed null for the three unset fields.

Now take `{"clubId":"a","hands":null,"winnings":"0"}`. Today the branch for index 3 calls `longAdapter`, Moshi's built-in adapter for the primitive `long`, which throws its own `JsonDataException` on null, before `Util.unexpectedNull("hands", "hands", reader)` is reached and before `winnings` is read. With the new lines `readRequired` calls the same adapter and the same exception passes through it. For the empty object `{}`, no branch runs and both versions throw what `Util.missingProperty` returns for `clubId`, since it is the first argument checked.

A test should pin down the behaviour that a slip in this rearrangement could disturb. A round trip with all six values set to distinct values would catch a constant or adapter attached to the wrong field, above all between `vpip` and `pfr`, which share a type. Checking the written key order covers `writeField`. For each required field, one case with an explicit null and one with the key absent should assert that the exception message names that field. An object lacking both `clubId` and `hands` should still report `clubId`.

@@ -20,23 +20,23 @@
      * exact order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("clubId", "vpip", "pfr", "hands", "chips", "winnings")
+        JsonReader.Options.of(CLUB_ID, VPIP, PFR, HANDS, CHIPS, WINNINGS)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "clubId")
+        moshi.adapter(String::class.java, emptySet(), CLUB_ID)
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "vpip")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), VPIP)
 
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "hands")
+        moshi.adapter(Long::class.java, emptySet(), HANDS)
 
     /**
      * Typed String? so chips may be null, while results of stringAdapter for clubId and winnings
      * are checked for null below.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "chips")
+        moshi.adapter(String::class.java, emptySet(), CHIPS)
 
     override fun fromJson(reader: JsonReader): YourClubItemDto {
         var clubId: String? = null
@@ -52,15 +52,12 @@
             // chips null and skips extra through -1. Sending "winnings": null instead throws at
             // once, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> clubId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("clubId", "clubId", reader)
+                0 -> clubId = readRequired(reader, CLUB_ID, stringAdapter)
                 1 -> vpip = nullableIntAdapter.fromJson(reader)
                 2 -> pfr = nullableIntAdapter.fromJson(reader)
-                3 -> hands = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hands", "hands", reader)
+                3 -> hands = readRequired(reader, HANDS, longAdapter)
                 4 -> chips = nullableStringAdapter.fromJson(reader)
-                5 -> winnings = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("winnings", "winnings", reader)
+                5 -> winnings = readRequired(reader, WINNINGS, stringAdapter)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -69,12 +66,12 @@
         // Required fields are checked in argument order, so an object that lacks both clubId and
         // hands reports clubId.
         return YourClubItemDto(
-            clubId = clubId ?: throw Util.missingProperty("clubId", "clubId", reader),
+            clubId = requirePresent(reader, CLUB_ID, clubId),
             vpip = vpip,
             pfr = pfr,
-            hands = hands ?: throw Util.missingProperty("hands", "hands", reader),
+            hands = requirePresent(reader, HANDS, hands),
             chips = chips,
-            winnings = winnings ?: throw Util.missingProperty("winnings", "winnings", reader),
+            winnings = requirePresent(reader, WINNINGS, winnings),
         )
     }
 
@@ -83,14 +80,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("clubId"); stringAdapter.toJson(writer, value_.clubId)
-        writer.name("vpip"); nullableIntAdapter.toJson(writer, value_.vpip)
-        writer.name("pfr"); nullableIntAdapter.toJson(writer, value_.pfr)
-        writer.name("hands"); longAdapter.toJson(writer, value_.hands)
-        writer.name("chips"); nullableStringAdapter.toJson(writer, value_.chips)
-        writer.name("winnings"); stringAdapter.toJson(writer, value_.winnings)
+        writeField(writer, CLUB_ID, stringAdapter, value_.clubId)
+        writeField(writer, VPIP, nullableIntAdapter, value_.vpip)
+        writeField(writer, PFR, nullableIntAdapter, value_.pfr)
+        writeField(writer, HANDS, longAdapter, value_.hands)
+        writeField(writer, CHIPS, nullableStringAdapter, value_.chips)
+        writeField(writer, WINNINGS, stringAdapter, value_.winnings)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(YourClubItemDto)"
+
+    /** Reads the value of a key that is present but must not be JSON null. */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns value, or throws if its key never occurred in the object. */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, which are also the property names of YourClubItemDto. */
+    private companion object {
+        const val CLUB_ID = "clubId"
+        const val VPIP = "vpip"
+        const val PFR = "pfr"
+        const val HANDS = "hands"
+        const val CHIPS = "chips"
+        const val WINNINGS = "winnings"
+    }
 }
